When a timed animation is paused and later resumed, the elapsed time still counts from the original start, so the whole pause is treated as playback and the animation jumps ahead on resume. Paused time should not count as elapsed, so the animation carries on from where it stopped.

In mode 1 the function records a start time on the first unpaused frame. On every later unpaused frame it computes `delta = time - startTime.getLongValue()`, scales it by `threshold` unless that is 0, and passes the result to `setPlayTime` and `advance`. While `holder.isPaused()` is true it does nothing and returns `UnitValue.INSTANCE`. The start time never moves, so the first frame after a resume sees a delta that includes the whole pause. Say the start time is 1000, the first paused frame arrives at 3000 and the animation resumes at 8000. Today the delta is 7000, or 3500 with a threshold of 2, even though only about 2000 of real playback has passed.

The fix belongs in this function because it already owns the start time and sees every frame, paused or not. The lambda already accepts frames while paused, so the caller probably keeps delivering them. I add a mutable `pausedAt` field, initialised to `Long.MIN_VALUE` like the start time sentinel. On the first paused frame after playback has started, it records that frame's time. On the first unpaused frame after that, it moves the start time forward by `time - pausedAt` and then clears the mark. With the example above, the start time becomes 6000 and the delta is 2000, or 1000 when scaled by 2. I prefer this to subtracting an accumulated pause total from every delta, because shifting `startTime` keeps the existing delta and scaling code unchanged.

There are some edge cases. A pause before the animation has started must not be recorded, or the later start-time shift would add to the sentinel. So the mark is only set when the start time is no longer `Long.MIN_VALUE`, and the first-frame branch still sets the start time directly. Because the mark uses the first paused frame rather than the last unpaused one, the resumed position can sit up to one frame interval later than where it visibly stopped. If no frames arrive during a pause, `pausedAt` stays unset and the behaviour is the same as today. Mode 0 never reads the field.

A test should play from 1000, deliver a paused frame at 3000, resume at 8000 with threshold 2, and expect a play time of 1000. It should also pause before the first unpaused frame and check that the start time is simply that frame's time.

@@ -11,6 +11,8 @@
 	public final byte mode;
 	public final float threshold;
 	public final Object source;
+	// Time of the first paused frame in mode 1, or Long.MIN_VALUE when not paused.
+	private long pausedAt = Long.MIN_VALUE;
 
 	public ProgressFunction(float threshold, BooleanHolder source)
 	{
@@ -56,13 +58,26 @@
 				long time = (Long)value;
 				boolean paused = holder.isPaused();
 				ParcelableMutableLong startTime = holder.startTime;
-				if(!paused)
+				if(paused)
+				{
+					// Remember when the pause began so the paused span is not counted as elapsed.
+					if(pausedAt == Long.MIN_VALUE && startTime.getLongValue() != Long.MIN_VALUE)
+					{
+						pausedAt = time;
+					}
+				}
+				else
 				{
 					if(startTime.getLongValue() == Long.MIN_VALUE)
 					{
 						startTime.setLongValue(time);
 						((MutableFlagState)holder.running.state).setValue(Boolean.TRUE);
 					}
+					else if(pausedAt != Long.MIN_VALUE)
+					{
+						startTime.setLongValue(startTime.getLongValue() + (time - pausedAt));
+					}
+					pausedAt = Long.MIN_VALUE;
 					long delta = time - startTime.getLongValue();
 					if(threshold != 0.0f)
 					{
